Item views and item ids of the scenario cover flow do not follow their scenario once views are reused or the list changes. A reused view keeps the previous scenario's icon or label when the new one has none, and keeps a touch listener that has since been cleared. An item's id is just its position, so it moves to a different scenario when the list changes. A reused view should look and behave like a fresh one. Ids should be unique, stay with their scenario type across updates, and be reported as stable, with positions outside the list giving the platform's invalid row id.

The adapter accepts a `convertView` and keeps a `ScenarioSelectionViewHolder` in its tag, so it is clearly meant to support view reuse. That support is only half finished. `getView` writes to a view only when it has something to write, and it never takes back what an earlier bind left there. A fresh view hides this, because nothing has been written to it yet.

There are three such spots in the present code. The icon is set only if `getImageResourceIdForScenarioType` gives a value above 0, the label only if `getStringResourceIdForScenarioType` does, and the touch listener only if `onItemTouchListener` is not null. None of these conditions has an else branch, so a reused view keeps its old state whenever a condition fails. The same happens when the position has no entry or the entry has no type, because the whole icon and label block is then skipped.

Take a view first bound to a scenario whose label resource resolves to "Park", then reused for a scenario whose label lookup returns null. Today the second bind skips the assignment and the item still reads "Park". With the new binding the label goes back to the text the layout itself defines, which is what a freshly inflated item for the second scenario shows. The icon behaves the same way.

Simply blanking the image and the text in the missing case is tempting, but it is wrong for fresh views. Today a newly inflated item with no icon resource keeps whatever drawable its layout declares, and a custom layout may rely on that as a placeholder. So I remember the layout's drawable and text in the holder right after inflation and restore those. On a fresh view this writes back the values that are already there, so its appearance does not change.

The listener is simpler. I assign `onItemTouchListener` on every bind, null included. A fresh view has no listener from this adapter, so assigning null there changes nothing, while on a reused view it removes a listener that is no longer wanted. As now, a changed property reaches a view only when that view is bound again. I do not track views that have already been handed out, because the adapter does not own them.

`modifyIconForPosition` needs some care. It is called only after a valid icon resource has been set, and I keep that rule, because subclasses may assume there is a scenario icon to work on. The base class cannot undo what a subclass does to the `ImageView` there, such as an outline or a background. Restoring the drawable still works even if the hook swaps it, because the layout's drawable is captured before the hook first runs. I document that the hook receives reused icons and should therefore set its result for every position.

To make all this readable I split `getView` into creating an item view and binding one. The present body shadows its own parameter with a mutable `convertView` and needs several `!!` operators because of it. Adding three reset branches inside that nesting would make it worse. With the split, the null-context case becomes an early return that logs the same message and hands back `convertView` unchanged, and the rest works with a non-null `View`.

The second half of the problem is identity. `getItemId` returns the position, while `getIndexFor` right next to it already treats an entry's type as its identity. Suppose the list holds A and B in that order, and a later update delivers only B. Today B's id changes from 1 to 0, which is the id A had before. A container that keeps state by row id would then attach A's state to B. With the new ids B keeps 1 and nothing inherits 0.

Deriving the id from the type's ordinal or hash code would be shorter, but I do not want to rest on either. The ordinal assumes `ScenarioListEntryType` is an enum, which it probably is, and a hash code guarantees no uniqueness. Handing out consecutive numbers the first time a type appears, and remembering them for the adapter's lifetime, avoids both assumptions. The memory is never cleared, so a type that vanishes and comes back gets its old id again, and it stays tiny because it grows only with distinct types and repeats.

Stable ids must also be unique within one list. `getIndexFor` returns the last matching index, which at least allows for two entries of the same type. I therefore key the ids by type together with the count of earlier entries of that type. For a first list of A, A, B the ids are 0, 1 and 2. If a later list holds A and B, they get 0 and 2. Two entries of the same type are told apart only by their order, so if they swap places they swap ids, and nothing in the adapter could distinguish them better by type alone.

The ids are computed once in `setViewModels`, just before `notifyDataSetChanged()`, and kept parallel to the sorted list. Computing them inside `getItemId` would mean scanning earlier entries on every call, and an entry whose `type()` changed in between could shift ids without any notification. A snapshot ties ids to the update that observers are told about. With that in place `hasStableIds` can truthfully return true; it is not overridden here today, and `BaseAdapter` answers false by default.

Some behaviour does change for callers. For a first list without repeated types the ids still equal the positions, but after later updates they may not, so any code that uses an item id as an index has to be checked. A position outside the list used to return itself as an id, and that number could now belong to a real entry. It therefore returns `AdapterView.INVALID_ROW_ID`, the platform's own marker for no row.

The known callers are affected little. `ScenarioSelectionCoverFlowView` passes null as `convertView`, so it always gets a fresh item and sees the same result as before. The selection fragment uses `setViewModels` and `getItem`, whose signatures and results stay as they are. One adapter subclass in the program already supplies both lookups and the position hook, and none of those signatures move.

Tests should pin down reuse first: bind a view to an entry with icon and label, rebind it to one without either, and compare it with a fresh view. Clearing `onItemTouchListener` between two binds should leave the reused view without a listener. For ids, tests should cover an entry that moves, a type that disappears and returns, two entries of the same type, and positions -1 and `count`. A null context should still return the passed view untouched.

@@ -1,9 +1,11 @@
 package de.ixmevex.remoteparkassist.screen.scenarioselection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,16 @@
   // Held in preferred-type order; replaced only through setViewModels.
   private var viewModels = listOf<ScenarioListEntryViewModel>()
 
+  // Item ids parallel to viewModels.
+  private var itemIds = listOf<Long>()
+
+  // Every id handed out so far, keyed by type and number of earlier entries of that type. Never
+  // cleared, so a type that disappears and returns gets its old id back.
+  private val knownItemIds = mutableMapOf<Pair<ScenarioListEntryType?, Int>, Long>()
+
+  /**
+   * Applied to an item view each time it is bound; null removes the listener from a reused view.
+   */
   open var onItemTouchListener: View.OnTouchListener? = null
 
   /**
@@ -55,7 +67,8 @@
 
   /**
    * override to specify which scenario icon is used for a given scenario type
-   * @return the image resource id of the scenario icon for the given scenario type
+   * @return the image resource id of the scenario icon for the given scenario type, or null to
+   * show the image defined in the cover flow item layout
    */
   @DrawableRes
   abstract fun getImageResourceIdForScenarioType(type: ScenarioListEntryType): Int?
@@ -75,7 +88,7 @@
    */
   @StringRes
   open fun getStringResourceIdForScenarioType(type: ScenarioListEntryType): Int? {
-    // -1 fails the "> 0" check in getView, so no label text is set.
+    // -1 fails the "> 0" check in bindItemView, so the label keeps the text of the layout.
     return -1
   }
 
@@ -89,8 +102,13 @@
   }
 
   override fun getItemId(position: Int): Long {
-    // The id is the position, so it does not follow an entry when setViewModels re-sorts the list.
-    return position.toLong()
+    // The id belongs to the entry's type, so it follows the entry when setViewModels changes the
+    // list.
+    return itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+  }
+
+  override fun hasStableIds(): Boolean {
+    return true
   }
 
   // Entries are matched by their type, not by instance; the last matching index is returned.
@@ -100,52 +118,49 @@
           }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-    var convertView = convertView
     // Without a context nothing is inflated or bound, and convertView is returned as passed in,
     // possibly null.
-    context?.let {
-      // A holder is created only for freshly inflated views. Recycled views reuse the holder
-      // stored in their tag.
-      if (convertView == null) {
-        convertView = LayoutInflater.from(it).inflate(getCoverFlowItemLayoutResourceId(), parent, false)
-        val holder = ScenarioSelectionViewHolder()
-        holder.scenarioSelectionIcon = convertView!!.findViewById(getCoverFlowItemLayoutImageViewId())
-        holder.scenarioSelectionLabel = convertView!!.findViewById(getCoverFlowItemLayoutLabelTextViewId())
-        convertView!!.tag = holder
-      }
-
-      if (convertView != null) {
-        // Assumes every convertView was inflated here and carries a ScenarioSelectionViewHolder
-        // tag.
-        val holder = convertView!!.getTag() as ScenarioSelectionViewHolder
-        val scenarioListEntryViewModel = viewModels.getOrNull(position)
-        // set images
-        if (scenarioListEntryViewModel != null) {
-          val scenarioListEntryType = scenarioListEntryViewModel.type()
-          if (scenarioListEntryType != null) {
-            var resourceId = getImageResourceIdForScenarioType(scenarioListEntryType)
-            if (resourceId != null && resourceId > 0) {
-              holder.scenarioSelectionIcon?.setImageResource(resourceId)
-              // Only called when a valid icon resource was set.
-              modifyIconForPosition(holder.scenarioSelectionIcon, position)
-            }
-            // set labels
-            resourceId = getStringResourceIdForScenarioType(scenarioListEntryType)
-            if (resourceId != null && resourceId > 0) {
-              holder.scenarioSelectionLabel?.text = it.getString(resourceId)
-            }
-          }
-        }
-      }
-
-      val onItemTouchListener = onItemTouchListener
-      // Set on every bind, so a changed onItemTouchListener reaches views as they are rebound.
-      if (onItemTouchListener != null && convertView != null) {
-        convertView!!.setOnTouchListener(onItemTouchListener)
-      }
-    } ?: L.d("Context is null! Maybe your are initializing some members to early")
-
-    return convertView
+    if (context == null) {
+      L.d("Context is null! Maybe your are initializing some members to early")
+      return convertView
+    }
+    val itemView = convertView ?: createItemView(context, parent)
+    bindItemView(context, itemView, position)
+    return itemView
+  }
+
+  private fun createItemView(context: Context, parent: ViewGroup): View {
+    val itemView = LayoutInflater.from(context).inflate(getCoverFlowItemLayoutResourceId(), parent, false)
+    val holder = ScenarioSelectionViewHolder()
+    holder.scenarioSelectionIcon = itemView.findViewById(getCoverFlowItemLayoutImageViewId())
+    holder.scenarioSelectionLabel = itemView.findViewById(getCoverFlowItemLayoutLabelTextViewId())
+    holder.layoutIcon = holder.scenarioSelectionIcon?.drawable
+    holder.layoutLabel = holder.scenarioSelectionLabel?.text
+    itemView.tag = holder
+    return itemView
+  }
+
+  // Writes icon, label and touch listener on every call, so nothing of an earlier entry remains.
+  private fun bindItemView(context: Context, itemView: View, position: Int) {
+    // Assumes every convertView was inflated here and carries a ScenarioSelectionViewHolder tag.
+    val holder = itemView.tag as ScenarioSelectionViewHolder
+    val type = viewModels.getOrNull(position)?.type()
+
+    val imageResourceId = type?.let { getImageResourceIdForScenarioType(it) }
+    if (imageResourceId != null && imageResourceId > 0) {
+      holder.scenarioSelectionIcon?.setImageResource(imageResourceId)
+      // Only called when a valid icon resource was set.
+      modifyIconForPosition(holder.scenarioSelectionIcon, position)
+    } else {
+      holder.scenarioSelectionIcon?.setImageDrawable(holder.layoutIcon)
+    }
+
+    val labelResourceId = type?.let { getStringResourceIdForScenarioType(it) }
+    holder.scenarioSelectionLabel?.text =
+            if (labelResourceId != null && labelResourceId > 0) context.getString(labelResourceId)
+            else holder.layoutLabel
+
+    itemView.setOnTouchListener(onItemTouchListener)
   }
 
   internal fun setViewModels(scenarioListEntryViewModels: List<ScenarioListEntryViewModel>) {
@@ -158,13 +173,26 @@
       else if (preferredOrderedScenarioTypeList.indexOf(ssc1.type()) < preferredOrderedScenarioTypeList.indexOf(ssc2.type())) -1
       else 0
     })
+    itemIds = assignItemIds(viewModels)
     notifyDataSetChanged()
+  }
+
+  // Entries of the same type are told apart by their order, which keeps ids unique within a list.
+  private fun assignItemIds(entries: List<ScenarioListEntryViewModel>): List<Long> {
+    val occurrences = mutableMapOf<ScenarioListEntryType?, Int>()
+    return entries.map { entry ->
+      val type = entry.type()
+      val occurrence = occurrences[type] ?: 0
+      occurrences[type] = occurrence + 1
+      knownItemIds.getOrPut(Pair(type, occurrence)) { knownItemIds.size.toLong() }
+    }
   }
 
 
   /**
    * Override this method to modify the icon based on position
    * Eg: to add rounded corners etc.
+   * The icon may come from a reused item view, so set the desired state for every position.
    * @param icon
    * @param position
    */
@@ -173,5 +201,9 @@
   class ScenarioSelectionViewHolder {
     internal var scenarioSelectionIcon: ImageView? = null
     internal var scenarioSelectionLabel: TextView? = null
+
+    // Content defined by the item layout, shown for entries without an own icon or label.
+    internal var layoutIcon: Drawable? = null
+    internal var layoutLabel: CharSequence? = null
   }
 }
